A push message can hold exactly six strings: type, title, content, image URL, thumbnail URL and scheme. Any other key and value that arrives with a push has nowhere to go and is lost once the message is built. Code in the push package should be able to attach further string values by key, singly or many at once, and read them back, read-only, from the finished message. They should count in equality, hashing and the printed text. A null value means absent; a null key is refused. Messages without such values must behave exactly as today.

The value class keeps one final field per string, and its header says so: six nullable strings, set once through the private constructor. The builder mirrors that with one mutable field each, and build hands the six over. The shape is closed. If a push carries something outside those six, such as an album identifier, no setter takes it, and the code that builds the message has to drop it or smuggle it into a field meant for something else.

One answer would be a seventh named field, then an eighth. Each one touches the constructor, the getters, the printed text, the comparison, the hash and the builder, and each would probably want an abstract getter on PushMessage too. That is a fair price for a value every message has, but a poor one for values that only some pushes carry. A single map of strings by key pays it once, so I go with a field called extras, filled through the builder.

The next question is where this is reachable. PushMessage hands out new PushMessageValue.PushMessageBuilderImpl() as its builder, and that has to keep compiling, so the builder keeps its implicit no-argument constructor. I want to keep the public surface of PushMessage as it is, which means the new methods are package-private on the value class and its builder. Code in the push package can create the builder implementation directly and use them.

Reading needs a little more thought, because build is declared to return PushMessage and an instance getter on the value class would force a cast on every reader. So next to getExtras I add a static extrasOf that takes any PushMessage and returns its extras, or an empty map when the message is of another class. The comparison needs exactly the same question answered, so the helper serves both.

Chaining has one rough edge. The existing setters return PushMessage.Builder, so after setType the static type no longer offers the new methods. I could narrow the return type of all six setters, which Java allows for overrides, but that touches every setter for a small convenience. Instead putExtra and putExtras return PushMessageBuilderImpl, so they chain among themselves and a caller puts extras first or holds the builder in a variable. The Javadoc says so.

Immutability is the part most easily got wrong. Strings can be shared between builder and message freely, but a map cannot. If the constructor merely stored the reference, a later putExtra on the same builder would reach into a message already built, and would break the promise in the comment on build that later setter calls do not change earlier messages. It would also shift the hash of an object that may already be a map key. So the constructor copies the map and wraps the copy as unmodifiable. When there is nothing to copy it uses the shared empty map, so a plain message costs no extra allocation at that point.

Null handling should follow what the six fields already do. A field never set and a field set to null are both null in the built message, and nothing can tell them apart. For extras I get the same effect by letting a null value remove the key: putting "albumId" as null leaves the message equal to one that never had it. The alternative, storing null under the key, would make two messages differ although a lookup gives null for both. A null key has no sensible meaning, so putExtra throws IllegalArgumentException for it.

The bulk method simply runs each entry through putExtra, so overwriting, removal and the refusal of a null key are the same rules in one place. One consequence is that a map with a null key fails when the loop reaches it, and entries handled earlier stay in the builder. I accept that, since the exception signals a programming error and the caller has no reason to go on and build.

Equality has to take extras into account. If it did not, two messages whose extras point at different albums would be treated as the same key, and one would replace the other. The comparison currently ends with the scheme check, and I add a comparison of this message's extras with extrasOf(that). A message of another PushMessage class therefore counts as having none. If such a class exists and compares only the six strings, it could call itself equal to a message with extras while this side says no. I think it is unlikely that another implementation is in use, but it is worth checking.

The hash must agree with that, and it should not move for messages that carry no extras. Running one more multiplication unconditionally would change every hash, harmless in principle but an unnecessary difference. So the extra step happens only when the map is not empty. Map equality and map hash both ignore key order, so two messages whose extras were put in a different order are equal and hash alike, even though each keeps its own insertion order for reading and printing.

A concrete case for the hash: take a message with all six strings null. Today each step multiplies by 1000003 and folds in 0, and that result is returned. Under the new lines the same message returns the same number. Give it the single extra "a" with value "1" and the map's hash is 97 XOR 49, which is 80, so the result is multiplied by 1000003 once more and 80 is folded in.

The printed text follows the same principle. A message with type "news" and everything else null ends today in scheme=null followed by the closing brace, and it still does. With an extra "albumId" of "42" the end becomes scheme=null, extras={albumId=42} and then the closing brace. The header comment promises that every field is printed, so leaving extras out would make it untrue. That header also speaks of six strings and of comparing all six, so it has to be reworded to cover the new part.

I use LinkedHashMap in both the builder and the copy so that iteration and printed text follow the order of insertion instead of an arbitrary one. Replacing a value keeps its key in its old position; removing a key and putting it again moves it to the end. Nothing depends on this for correctness, but stable text is easier to read and to assert on.

Tests should pin the unchanged side first: a message without extras has the same text as before, and two such messages are equal with equal hashes. Then the new side: extras put in different orders compare equal, a different value makes messages unequal, and a null value equals never having put the key. A further case builds a message, calls putExtra on the same builder, builds again, and checks that the first message still has its own extras. Finally, writing to the map from extrasOf must fail with UnsupportedOperationException, and a null key must give IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
- * Final value class behind PushMessage: six nullable strings, set once by PushMessageBuilderImpl
- * through the private constructor. equals and hashCode compare all six fields and treat null as a
- * value, so two messages with the same fields act as the same map key. toString prints every
- * field.
+ * Final value class behind PushMessage: six nullable strings plus a read-only map of extras, set
+ * once by PushMessageBuilderImpl through the private constructor. The extras hold string values
+ * that came with a push but have no field of their own. equals and hashCode compare all six fields
+ * and the extras and treat a null field as a value, so two messages with the same content act as
+ * the same map key. toString prints every field, and the extras when there are any. A message
+ * without extras compares, hashes and prints by its six fields alone.
  */
 package com.naver.vibe.push;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class PushMessageValue extends PushMessage {
     private final String type;
@@ -13,17 +19,23 @@
     private final String imageUrl;
     private final String thumbImageUrl;
     private final String scheme;
+    // Never null, and never changed after construction.
+    private final Map<String, String> extras;
 
     /**
      * Private, so the builder is the only way to create an instance.
      */
-    private PushMessageValue(String type, String title, String content, String imageUrl, String thumbImageUrl, String scheme) {
+    private PushMessageValue(String type, String title, String content, String imageUrl, String thumbImageUrl, String scheme, Map<String, String> extras) {
         this.type = type;
         this.title = title;
         this.content = content;
         this.imageUrl = imageUrl;
         this.thumbImageUrl = thumbImageUrl;
         this.scheme = scheme;
+        // Copied, because the map passed in belongs to the builder, which may still change it.
+        this.extras = extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
     }
 
     public String getType() {
@@ -48,6 +60,25 @@
 
     public String getScheme() {
         return scheme;
+    }
+
+    /**
+     * Extra values of this message by key. The map is read-only, keeps the order in which the keys
+     * were put, holds no null key or value, and is empty when the message has no extras.
+     */
+    Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Extras of any PushMessage, so that code in this package need not cast. A message of another
+     * class has no place for extras and yields an empty map.
+     */
+    static Map<String, String> extrasOf(PushMessage message) {
+        if (message instanceof PushMessageValue) {
+            return ((PushMessageValue) message).getExtras();
+        }
+        return Collections.emptyMap();
     }
     @Override
     public String toString() {
@@ -59,6 +90,8 @@
                 + "imageUrl=" + imageUrl + ", "
                 + "thumbImageUrl=" + thumbImageUrl + ", "
                 + "scheme=" + scheme
+                // Left out when empty, so a message without extras prints its six fields only.
+                + (extras.isEmpty() ? "" : ", extras=" + extras)
                 + "}";
     }
     @Override
@@ -77,7 +110,8 @@
                     && (this.content == null ? that.getContent() == null : this.content.equals(that.getContent()))
                     && (this.imageUrl == null ? that.getImageUrl() == null : this.imageUrl.equals(that.getImageUrl()))
                     && (this.thumbImageUrl == null ? that.getThumbImageUrl() == null : this.thumbImageUrl.equals(that.getThumbImageUrl()))
-                    && (this.scheme == null ? that.getScheme() == null : this.scheme.equals(that.getScheme()));
+                    && (this.scheme == null ? that.getScheme() == null : this.scheme.equals(that.getScheme()))
+                    && this.extras.equals(extrasOf(that));
         }
         return false;
     }
@@ -99,6 +133,12 @@
         h ^= (thumbImageUrl == null) ? 0 : this.thumbImageUrl.hashCode();
         h *= 1000003;
         h ^= (scheme == null) ? 0 : this.scheme.hashCode();
+        // Extras take part only when there are some, so a message without them keeps the hash of
+        // its six fields. The hash of a map ignores the order of its keys, as its equals does.
+        if (!extras.isEmpty()) {
+            h *= 1000003;
+            h ^= extras.hashCode();
+        }
         return h;
     }
 
@@ -113,6 +153,7 @@
         private String imageUrl;
         private String thumbImageUrl;
         private String scheme;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public PushMessage.Builder setType(String type) {
             this.type = type;
@@ -143,6 +184,38 @@
             this.scheme = scheme;
             return this;
         }
+
+        /**
+         * Stores one extra value under the key, replacing an earlier one. A null value removes the
+         * key, so an extra put as null and an extra never put are the same, as with the fields.
+         * Returns this class and not PushMessage.Builder, so calls for extras chain among
+         * themselves. In one chain they have to come before the field setters.
+         *
+         * @throws IllegalArgumentException if the key is null
+         */
+        PushMessageBuilderImpl putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the map by the rules of putExtra. Extras already in the builder stay
+         * unless the map names the same key.
+         */
+        PushMessageBuilderImpl putExtras(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         /**
          * Copies the current fields into a new instance, so later setter calls on this builder do
          * not change messages that were already built.
@@ -154,7 +227,8 @@
                     this.content,
                     this.imageUrl,
                     this.thumbImageUrl,
-                    this.scheme);
+                    this.scheme,
+                    this.extras);
         }
     }
 
